The copy popup is always positioned above its anchor, however little room there is. When the anchor sits close to the top of the visible area, the popup gets a position that runs under the status bar or off the screen, and it can end up covering the number it belongs to. In that case the popup should open directly below the anchor, provided it fits there. Whenever it fits above, or fits on neither side, its position should stay as it is today, and existing callers should need no changes.

At present showAboveView reads the anchor's screen location and passes showAtLocation a y of location[1] minus contentView.measuredHeight. Nothing checks whether that y lies inside the area the user can see. For an anchor near the top of the window the result falls behind the status bar, or is even negative. The platform then probably pushes the popup back towards the screen edge, which lays it over the anchor. I know of two callers, TabMineFragment with tv_drawer_pwid and DataInfoFragment with tv_number, and an account number shown in a drawer or profile header may well sit that high.

The measured size needed for a better decision already exists. The content view is measured when it is inflated, so the popup's height is known before anything is shown. What is missing is the visible area, and getWindowVisibleDisplayFrame on the anchor supplies it as a Rect in screen coordinates. That matches the coordinates from getLocationOnScreen, so the two can be compared directly. Checking only for a negative y would be simpler, but it would accept positions hidden under the status bar, so I compare against the top of the visible frame instead.

PopupWindow also offers showAsDropDown, which can flip a popup around its anchor by itself. It prefers the space below, though, while this popup is meant to prefer the space above, and it would replace the horizontal placement as well. Keeping showAtLocation and choosing only the y value leaves the x expression untouched, so the popup stays centred on the anchor's right edge. I put the vertical choice into a small private function, popupTop, so that showAboveView still reads as one placement call.

Take the example from the KDoc, a popup measured at 60×40 and an 80 px wide anchor at (100, 400), and assume a visible area from y = 60 to y = 1200. The present y is 400 − 40 = 360. The new code computes the same 360, sees that it is not less than 60 and returns it. Now move the anchor to y = 80 and make it 20 px high. The present code gives 80 − 40 = 40, which is 20 px above the visible area. The new code rejects 40, computes 80 + 20 = 100 for the position below, finds that 100 + 40 = 140 is within 1200, and returns 100. In both cases x remains 150.

Both bounds are inclusive, because a popup that exactly touches the edge of the visible area is still completely visible. If the popup fits neither above nor below, for instance in a very short split-screen window, I keep the position above. Neither choice is good there, so the present behaviour is the least surprising one. With the anchor at y = 80 and a visible bottom of 130, the popup would need to reach 140, so y stays 40.

The name showAboveView becomes slightly narrower than what the method does, but both callers use it, and above is still the preferred side, so I keep the name and the signature. The KDoc, the file comment and the comment beside the measure call should all mention the fallback, since the measured height now also drives the decision. One thing still has to be checked on a device: if the background of user_pop_copy_account has an arrow pointing down, it will point away from the anchor when the popup opens below.

A test should pin down the y value at the boundaries. With a popup height of 40, a visible top of 60 and a 20 px high anchor, an anchor at y = 100 must still give 60, and an anchor at y = 99 must give 119 when there is room below. A third case should cover an area too short for either side and expect the position above.

@@ -2,13 +2,14 @@
  * Shows a small popup that copies an account number. The constructor inflates the layout and
  * measures it so its size is known before showing. It also wires the copy button to put the number
  * on the clipboard as plain text, show a toast and close. showAboveView then places the measured
- * popup above an anchor view.
+ * popup above an anchor view, or below it when only the space below is large enough.
  */
 package user.popup
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
                 ?.inflate(ResLayout.user_pop_copy_account, null)
                 ?.apply {
                     // Measuring here fills measuredWidth and measuredHeight, which showAboveView
-                    // uses for its offsets. Without it both would read 0.
+                    // uses for its offsets and to decide whether the popup fits above the anchor.
+                    // Without it both would read 0.
                     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     contentView = this
                     this@CopyAccountPopup.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,16 +47,37 @@
     }
 
     /**
+     * Shows the popup above [view], or below it when it fits only there.
+     *
      * For an anchor at screen (100, 400) that is 80 px wide, with a popup measured at 60×40: x =
      * 100 + 80 − 30 = 150 and y = 400 − 40 = 360.
      */
     fun showAboveView(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // 弹窗底边贴着view顶部，水平中心对齐view右边缘
+        // 水平中心对齐view右边缘，垂直位置由popupTop决定
         showAtLocation(view, Gravity.NO_GRAVITY,
                 location[0] + view.width - contentView.measuredWidth.div(2),
-                location[1] - contentView.measuredHeight)
+                popupTop(view, location[1]))
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. If the popup fits neither above nor below the
+     * anchor, it stays above.
+     *
+     * For a 20 px high anchor at y = 80, a popup 40 px high and a visible area that starts at 60:
+     * above would be 80 − 40 = 40, which is outside, so the result is 80 + 20 = 100.
+     */
+    private fun popupTop(view: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // 弹窗底边贴着view顶部
+        val above = anchorTop - contentView.measuredHeight
+        // 弹窗顶边贴着view底部
+        val below = anchorTop + view.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + contentView.measuredHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
 }
